Which load strategy is used is decided only inside the factory, from the loader's flags, with a fixed precedence. A caller cannot ask for a particular strategy, for example to force a direct load or to set one up in a test. It also cannot find out in advance which strategy a given loader will get. Callers should be able to do both, and the existing flag-based behaviour should stay exactly as it is.

Today `createStrategy` takes an `AdLoader`, a slot and a tag, and picks the implementation in an if/else chain. `usesPreloadStrategy` wins first, then `usesCachedStrategy`, then `usesRemoteStrategy`, and everything else falls through to `DirectLoadStrategy`. The choosing and the building happen in one place. The only way to get, say, a `CachedLoadStrategy` from the factory is to build a loader whose flags happen to route there. Nothing outside the chain can learn which branch a loader would take. The four nested classes are public, so a caller could construct one directly. That would skip the factory entirely and scatter the precedence rule elsewhere.

I want to split the decision from the construction. A small public enum names the four kinds. One static method maps a loader to its kind using the same precedence as the current chain. A second `createStrategy` overload takes a kind and builds the matching strategy with a switch. The existing loader-based `createStrategy` then becomes a single assignment that composes the two, and its timing wrapper around that assignment stays in place. I prefer this to a "force" flag on the existing method, because a flag leaves the precedence logic tangled with the override. With an enum, the mapping can be queried on its own and the explicit path works without a loader at all.

Precedence must be preserved exactly. Take a loader whose `usesPreloadStrategy` and `usesCachedStrategy` both return true. Today it gets a `PreloadLoadStrategy`. The resolver checks preload first, so it returns PRELOAD and the result is still a `PreloadLoadStrategy`. A loader with all three flags false gets `DirectLoadStrategy` now and maps to DIRECT afterwards. Asking the new overload for CACHED returns a `CachedLoadStrategy` whatever a loader might say, which is the point. The kind parameter is marked `@NonNull` like the loader is. A null kind would throw from the switch, and I do not guard that separately. The switch keeps a `default` that returns `DirectLoadStrategy`. That mirrors the current fall-through else, and it keeps the compiler satisfied without a trailing return.

No other code needs to change. The loader-based signature and its return type stay the same, and so do the nested classes' names and constructors. Existing callers compile and get the same strategy they got before. The new overload does not carry the elapsed-time check. That check remains on the loader-based path only, where it already lived, because that is the path existing callers use.

A test should assert that `resolveKind` returns PRELOAD, CACHED, REMOTE and DIRECT for loaders with the corresponding single flag set. It should also check the overlapping cases, preload plus cached and cached plus remote, to pin down the precedence. For each enum value, the explicit overload should return an instance of the matching nested class. The loader-based method should return the same class as the explicit overload called with the resolved kind.

@@ -8,16 +8,7 @@
     public static LoadStrategy createStrategy(@NonNull AdLoader adLoader, AdSlotManager slot, String tag) {
         long startTime = System.currentTimeMillis();
 
-        LoadStrategy strategy;
-        if (adLoader.usesPreloadStrategy()) {
-            strategy = new PreloadLoadStrategy(slot, tag);
-        } else if (adLoader.usesCachedStrategy()) {
-            strategy = new CachedLoadStrategy(slot, tag);
-        } else if (adLoader.usesRemoteStrategy()) {
-            strategy = new RemoteLoadStrategy(slot, tag);
-        } else {
-            strategy = new DirectLoadStrategy(slot, tag);
-        }
+        LoadStrategy strategy = createStrategy(resolveKind(adLoader), slot, tag);
 
         long endTime = System.currentTimeMillis();
         // Prints the elapsed time only when it exceeds a fixed threshold
@@ -152,4 +143,36 @@
             }
         }
     }
+
+    public enum StrategyKind {
+        PRELOAD,
+        CACHED,
+        REMOTE,
+        DIRECT
+    }
+
+    // Same precedence as the loader-based factory: preload, cached, remote, then direct
+    public static StrategyKind resolveKind(@NonNull AdLoader adLoader) {
+        if (adLoader.usesPreloadStrategy()) {
+            return StrategyKind.PRELOAD;
+        } else if (adLoader.usesCachedStrategy()) {
+            return StrategyKind.CACHED;
+        } else if (adLoader.usesRemoteStrategy()) {
+            return StrategyKind.REMOTE;
+        }
+        return StrategyKind.DIRECT;
+    }
+
+    public static LoadStrategy createStrategy(@NonNull StrategyKind kind, AdSlotManager slot, String tag) {
+        switch (kind) {
+            case PRELOAD:
+                return new PreloadLoadStrategy(slot, tag);
+            case CACHED:
+                return new CachedLoadStrategy(slot, tag);
+            case REMOTE:
+                return new RemoteLoadStrategy(slot, tag);
+            default:
+                return new DirectLoadStrategy(slot, tag);
+        }
+    }
 }
